A stored image carries a creation date and an update date, but nothing ties them to the bytes. Replacing the bytes leaves the update date where it was, and every caller must work out alone whether an image is due for another download. We want an image to take freshly fetched bytes together with their time, say whether the content really changed, and keep what it has when the fetch brought nothing. It should also answer whether it is due for a refresh, given the current time and an allowed age. Existing setters, the table and the JSON must stay as they are.

The object holds three things that belong together, the bytes and two dates, yet it treats them as unrelated. setImage assigns the array and does nothing else, and the update date has a setter of its own just above it. A caller that swaps the bytes and forgets the second call leaves an object whose dateUpdated describes the previous content. Nothing in the class says that the two calls belong together.

The reading side has the matching gap. The dates can be stored and fetched, but the class gives no answer to the question they exist for, which is whether this copy is still good enough. Each caller has to subtract for itself and decide what a zero date means. The comment on the empty constructor says both dates start at 0 and the image starts as null, so zero is a real state here, and a naive subtraction treats it as a very old date only by luck of the clock in use.

Take an image with both dates at 1000 whose bytes are replaced at time 5000 through setImage. Today dateUpdated still reads 1000 afterwards. A caller at 5500 that allows an age of 2000 computes 4500 and downloads again, although the bytes are only 500 old. With updateImage called at 5000, dateUpdated becomes 5000, dateCreated stays 1000, and needsRefresh(5500, 2000) compares 500 with 2000 and returns false.

The obvious shortcut is to let setImage stamp the date itself. I reject that for two reasons. It would have to read a clock, and the fields are plain longs with no stated unit, so I would be guessing between seconds and milliseconds. It would also change what present callers of setImage get. A separate method that takes the timestamp leaves the unit with the caller, and setImage keeps its single effect, now with a comment that says so.

Another route is a stored expiry date. That means a new column, hence a schema change and a migration for saved data, plus a new JSON key. The allowed age is also more of a policy of the moment than a property of the picture. Deriving the answer from the two dates already there costs nothing in storage, and different callers can use different limits on the same row.

In updateImage I want a failed download to be harmless. If the array is null or empty, the method returns false and touches neither bytes nor dates, so the old picture survives and still counts as due. Moving the date in that case would be worse than doing nothing, because it would mark stale content as fresh and delay the next attempt. Anyone who really wants to clear the image still has setImage.

When usable bytes arrive, dateUpdated moves even if they equal the ones already held. The fetch has confirmed that the content is current, and without the new date the object would ask for a refresh on every check from then on. The return value reports the other fact, whether the content differs, which Arrays.equals decides, including the case where no image was held before. A caller can skip redrawing on false, but it still has to save the row to keep the new date, so the comment says that.

The creation date needs a small rule. An object from the empty constructor has dateCreated at 0, and its first real bytes are its creation, so updateImage fills that date only when it is unset. A date that is already there is left alone. One caller already builds the object from a creation time and a separate timestamp, so keeping the first date through later updates fits the way the program seems to use the pair.

For needsRefresh the order of the checks matters. No bytes means due, whatever the dates say. Then the last known date is dateUpdated, or dateCreated if the update date is unset. If neither is set, the age is unknown and the answer is again due. An age exactly equal to the limit counts as due, so a limit of 0 always asks for a refresh, which is a handy way to force one.

Clocks on devices get moved back, so a stored date can lie in the future. With a last date of 9000 and now at 5000 the plain difference is minus 4000, which is below any sensible limit, and the picture would look fresh until the clock caught up. I treat a date later than now as due. The price is one extra download, after which updateImage writes a date that fits the clock again.

The new constant for the unset date is static, so Room does not map it to a column and Gson does not write it by default. The new methods add no instance state, which leaves the table and the JSON keys as they are. The generated database code binds the values through the present getters and builds rows with the four-argument constructor, and neither is affected. The one new import is java.util.Arrays from the standard library.

Tests should pin the boundaries: an age just under the limit, equal to it and over it, a date in the future, an unset update date that falls back to the creation date, and an object fresh from the empty constructor. For updateImage they should check that null and empty arrays change nothing, that equal bytes return false but move dateUpdated, that different bytes return true, and that dateCreated is filled once and then kept. One more should confirm that setImage still leaves both dates alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one image, keyed by its URL, to a row of the Room images table, with the raw bytes held as
  * a BLOB beside two long timestamps. Gson uses the same field names as JSON keys. Room builds rows
- * with the four-argument constructor, because the empty one is marked to be ignored.
+ * with the four-argument constructor, because the empty one is marked to be ignored. The two
+ * timestamps also tell when the bytes are due to be fetched again, so both must use the same unit.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -14,11 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Purpose: Stores Image blob in images table
  */
 @Entity(tableName = "images")
 public class OfflineImage {
+
+    /**
+     * Value of a date that has not been recorded yet.
+     */
+    public static final long DATE_NOT_SET = 0L;
 
     /**
      * The URL is the primary key, so a second image saved under the same URL targets the same row
@@ -41,6 +49,9 @@
     @ColumnInfo(name = "dateCreated")
     private long dateCreated;
 
+    /**
+     * When the bytes were last fetched, even if that fetch brought the same content again.
+     */
     @Expose
     @SerializedName("dateUpdated")
     @ColumnInfo(name = "dateUpdated")
@@ -48,7 +59,8 @@
 
     /**
      * Sets the non-null key to a fixed text so the object never holds a null key. Both dates start
-     * at 0 and the image starts as null.
+     * at 0, which is {@link #DATE_NOT_SET}, and the image starts as null, so the object needs a
+     * refresh until it is given an image and a date.
      */
     @Ignore
     public OfflineImage() {
@@ -78,6 +90,26 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether the image should be fetched again. That is the case when there are no bytes,
+     * when no date is recorded, when the last date lies after now (the clock was moved back), or
+     * when the age has reached the limit.
+     *
+     * @param now    Current time, in the same unit as the stored dates
+     * @param maxAge Allowed age in that unit; 0 always asks for a refresh
+     * @return true if the image is due for a refresh
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (this.image == null || this.image.length == 0) {
+            return true;
+        }
+        long lastDate = (this.dateUpdated == DATE_NOT_SET) ? this.dateCreated : this.dateUpdated;
+        if (lastDate == DATE_NOT_SET || lastDate > now) {
+            return true;
+        }
+        return now - lastDate >= maxAge;
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -86,6 +118,31 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Takes freshly fetched bytes together with the time of the fetch. The creation date is filled
+     * only if it was not set. Null or empty bytes count as a failed fetch and change nothing.
+     * The update date moves even when the content is the same, so save the row in that case too.
+     *
+     * @param image     Bytes that were fetched
+     * @param timestamp Time of the fetch, in the same unit as the stored dates
+     * @return true if the content differs from what was held before
+     */
+    public boolean updateImage(byte[] image, long timestamp) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        boolean changed = !Arrays.equals(this.image, image);
+        this.image = image;
+        if (this.dateCreated == DATE_NOT_SET) {
+            this.dateCreated = timestamp;
+        }
+        this.dateUpdated = timestamp;
+        return changed;
+    }
+
+    /**
+     * Replaces the bytes only and leaves both dates alone. Use updateImage to record the time too.
+     */
     public void setImage(byte[] image) {
         this.image = image;
     }
